Tax rate rows with the same cwCode but different months or types share one key, and UpTaxRates gives no help in telling them apart. Code that looks up a rate must compare months itself, and nothing reveals that two rows claim the same month or that a row can never apply. Make it possible to take the rows of one code and ask which apply in a month, which single one applies for given type fields, and which rows contradict each other or can never apply. Ambiguity must be refused, not settled silently. Existing results, keys and serialized data must stay as they are.

The comment on getKeyOfString already admits the awkward point: rows with equal cwCode but different months or types share one key. Two rows for cwCode "A01" both answer "TRA01", so a lookup by key naturally yields several rows, and the class stops there. It carries validMonth, expireMonth, trType and the related fields, yet has no operation that uses them to say which row counts.

The knowledge lives outside instead. TaxRateManager loops over an UpTaxRates array and tests cwYm >= getValidMonth() and cwYm <= getExpireMonth() by hand, so both ends are inclusive. That is the rule I want next to the data, with exactly those comparisons, so that a second place needing it does not write a strict bound by mistake. I leave the manager alone; its test keeps working because the getters do not change, and moving it over can be a later step.

The more serious gap is that overlapping rows go unnoticed. Suppose row 11 runs from 202001 to 202012 at 0.13 and row 12 from 202010 to 209912 at 0.09, with the same type fields. For 202011 both satisfy the inclusive test, so any loop that settles on one match is deciding by array order. Today the class offers nothing that would notice, and the tax comes out as 0.13 or 0.09 without a trace of the doubt.

A second silent case comes from wrapperOneRecord. getInt turns SQL NULL into 0, so a row with VALID_MONTH 202001 and no EXPIRE_MONTH ends up as 202001 to 0, and no month satisfies both comparisons. It may well have been meant as open-ended, but I cannot tell a NULL from a stored zero once the row is built, and treating 0 as "forever" would contradict the existing test. I prefer to report such rows and leave the meaning to whoever maintains the data.

The natural unit for all this is the set of rows for one code, not the single row, because ambiguity only exists between rows. So I introduce a nested class, Schedule, built from an UpTaxRates array. It offers getAllEffective for every row in force in a month, getEffective for the one row matching a month plus trType, trBusType and trOrigin, getNeverEffective for rows whose expiry lies before their start, and getConflicts for pairs that clash.

The obvious alternative is a handful of public methods directly on UpTaxRates. I avoid it because the class is Externalizable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a single new public method would change it, and an object stream written earlier could be refused with an InvalidClassException. Whether such streams outlive a deployment still has to be checked, but a nested class sidesteps the question. It must also use the getters and not the private fields, since older compilers generate accessor methods on the outer class for that, which would count too. I put this in the class comment because it is easy to undo by accident.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the class as deployed, and that number has to be taken from the real build. It is a worthwhile separate step and not something to guess at here.

The constructor clones the array before sorting. DefaultUpFactory returns the array it gets from DefaultDBFactory, which is probably shared between callers, so sorting in place could reorder data under someone else's loop. A null array counts as a code without rows, which probably matches an unknown code. Rows of different codes are refused with an IllegalArgumentException: an "A01" row and a "B02" row in the same month are not a contradiction, and comparing them would produce nonsense. The clone is shallow, so changing the months of a row after building a Schedule leaves the order stale; these rows are loaded and then read, so I accept that.

The order is by validMonth, then expireMonth, then rowId, so that results do not depend on how the database returned the rows. I compare the values and do not subtract them, because rowId is a long and narrowing a difference to int could flip its sign. The order also makes the conflict search simple: once a later row starts after the current one expires, every row behind it does too, and the inner loop can stop. A row that can never apply stops at once, since its expiry is below its own start and therefore below every later start.

The second row of a pair still needs its own check. Take one row from 202001 to 209912 and another from 202105 to 202103. The second starts inside the first, so looking at starts alone would call it a conflict, although it covers no month at all. With canApply in the condition it appears only in getNeverEffective, which is where someone correcting the data would look for it.

Two rows clash only if trType, trBusType and trOrigin all agree. The existing key comment says rows may differ in types, so a shared month with different type fields looks intended. That these three fields are the complete set of distinctions is my inference and should be confirmed against the table. trBusType is a String and may be null, so two nulls count as equal and a null never equals a value. I leave delFlag out entirely, because nothing here says which value marks a row as deleted; its field comment now says that rows to be ignored must be dropped beforehand.

With rows 11 and 12 from above, getEffective for 202009 returns row 11 and for 202101 returns row 12. For 202011 it throws an IllegalStateException naming both row ids and the month, while getAllEffective returns both in start order and getConflicts returns the single pair of 11 and 12. For 201912 nothing applies, and getEffective returns null. I choose null there because a code without a rate in some month is an ordinary answer, whereas two competing rates are a fault in the data that should not turn into an amount.

Tests should pin the inclusive ends: for row 11 alone, 202001 and 202012 are in force while 201912 and 202101 are not. They should cover the overlap with equal type fields, the same overlap with a different trOrigin giving no conflict, the missing expiry read as 0, and the inverted row inside a longer one. One test should pass the array in reverse order and check both that the results agree and that the caller's array keeps its order.

It is also worth pinning the computed serialVersionUID of UpTaxRates before and after, using ObjectStreamClass.lookup, since that is the promise most easily broken later. The keys need no new handling: getKeyPrefix still returns "TR". The remaining work is in the comments on the months, the type fields, the NULL handling and the shared key, so that a reader who meets the limitation there also learns where the rows are told apart.

@@ -3,12 +3,18 @@
  * columns. It moves that row between a JDBC result set, an Externalizable stream and a string key.
  * wrapperOneRecord reads 15 columns into a new object, and writeExternal and readExternal move the
  * same 15 fields in one order. getKeyOfString keys the object by cwCode rather than by rowId.
+ * The nested Schedule takes the rows of one cwCode and tells which of them applies in a month,
+ * which can never apply and which contradict each other.
  */
 package com.ai.pce.load.model.po;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpTaxRates extends AbstractPO
     implements java.io.Externalizable, IWrapper
@@ -32,8 +38,16 @@
      */
     private int validMonth;
 
+    /**
+     * The last month in which the rate applies. Both ends count: the rate is in force from
+     * validMonth up to and including expireMonth.
+     */
     private int expireMonth;
 
+    /**
+     * Together with trBusType and trOrigin this sets rates of one cwCode apart, so that rows which
+     * differ in any of the three may cover the same month.
+     */
     private int trType;
 
     private String trBusType;
@@ -42,6 +56,10 @@
 
     private String description;
 
+    /**
+     * Schedule does not look at this flag. Rows that should not count have to be dropped before
+     * they are handed to it.
+     */
     private String delFlag;
 
     private Timestamp createDate;
@@ -251,7 +269,9 @@
     /**
      * Builds a fresh object from the current row without moving the cursor. getInt and getLong
      * return 0 and getDouble returns 0.0 for SQL NULL, so a missing month or type cannot be told
-     * from zero. Each listed column label must be present in the result set, or the driver throws
+     * from zero. A row with a real VALID_MONTH and no EXPIRE_MONTH therefore never applies, and
+     * Schedule.getNeverEffective reports it.
+     * Each listed column label must be present in the result set, or the driver throws
      * an SQLException.
      */
     public Object wrapperOneRecord(ResultSet rs)
@@ -280,7 +300,7 @@
     /**
      * cwCode is a String, so String.valueOf resolves to its Object overload: cwCode "A01" gives
      * "TRA01", and a null cwCode gives "TRnull". Rows with equal cwCode but different months or
-     * types share one key.
+     * types share one key; Schedule tells such rows apart.
      */
     public String getKeyOfString()
     {
@@ -290,6 +310,151 @@
     public static String getKeyPrefix()
     {
         return "TR";
+    }
+
+    /**
+     * The rows of one cwCode, which all share one key, in the order in which they start to apply.
+     * <p>
+     * This is a nested class that uses only the getters, and on purpose. UpTaxRates declares no
+     * serialVersionUID, so a further non-private method on it, or an accessor generated for one of
+     * its private fields, would change the computed value, and objects serialized earlier could
+     * be refused.
+     */
+    public static class Schedule
+    {
+        private final UpTaxRates[] rows;
+
+        /**
+         * Sorts a copy, because the array passed in may be shared. Null stands for a code without
+         * rows. Rows of different codes are refused with an IllegalArgumentException.
+         */
+        public Schedule(UpTaxRates[] rates)
+        {
+            this.rows = rates == null ? new UpTaxRates[0] : rates.clone();
+            for (int i = 1; i < this.rows.length; i++)
+            {
+                if (!same(this.rows[0].getCwCode(), this.rows[i].getCwCode()))
+                {
+                    throw new IllegalArgumentException("Rows of different codes: "
+                        + this.rows[0].getCwCode() + ", " + this.rows[i].getCwCode());
+                }
+            }
+            Arrays.sort(this.rows, new PeriodOrder());
+        }
+
+        /**
+         * Tells whether the rate is in force in the given month, both ends included.
+         */
+        public static boolean isEffective(UpTaxRates rate, int cwYm)
+        {
+            return cwYm >= rate.getValidMonth() && cwYm <= rate.getExpireMonth();
+        }
+
+        /**
+         * Returns every row in force in the given month, whatever its type fields, or an empty
+         * array.
+         */
+        public UpTaxRates[] getAllEffective(int cwYm)
+        {
+            List<UpTaxRates> found = new ArrayList<UpTaxRates>();
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (isEffective(rows[i], cwYm))
+                {
+                    found.add(rows[i]);
+                }
+            }
+            return found.toArray(new UpTaxRates[found.size()]);
+        }
+
+        /**
+         * Returns the one row in force in the given month for the given type fields, or null when
+         * there is none. Two such rows give an IllegalStateException, since choosing one of them
+         * would make the rate depend on the order of the rows.
+         */
+        public UpTaxRates getEffective(int cwYm, int trType, String trBusType, int trOrigin)
+        {
+            UpTaxRates found = null;
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (!isEffective(rows[i], cwYm)
+                    || !matches(rows[i], trType, trBusType, trOrigin))
+                {
+                    continue;
+                }
+                if (found != null)
+                {
+                    throw new IllegalStateException("Rows " + found.getRowId() + " and "
+                        + rows[i].getRowId() + " both apply in month " + cwYm);
+                }
+                found = rows[i];
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rows that apply in no month because they expire before they start. A row
+         * read with a NULL EXPIRE_MONTH is among them, as its expireMonth is 0.
+         */
+        public UpTaxRates[] getNeverEffective()
+        {
+            List<UpTaxRates> found = new ArrayList<UpTaxRates>();
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (!canApply(rows[i]))
+                {
+                    found.add(rows[i]);
+                }
+            }
+            return found.toArray(new UpTaxRates[found.size()]);
+        }
+
+        /**
+         * Returns each pair of rows that have equal type fields and at least one month in common,
+         * the row that sorts first in front. Without such a pair the array is empty, and
+         * getEffective finds at most one row for any month.
+         */
+        public UpTaxRates[][] getConflicts()
+        {
+            List<UpTaxRates[]> found = new ArrayList<UpTaxRates[]>();
+            for (int i = 0; i < rows.length; i++)
+            {
+                UpTaxRates first = rows[i];
+                for (int j = i + 1; j < rows.length; j++)
+                {
+                    UpTaxRates second = rows[j];
+                    // All rows behind this one start no earlier. A first row that can never
+                    // apply stops here at once.
+                    if (second.getValidMonth() > first.getExpireMonth())
+                    {
+                        break;
+                    }
+                    if (canApply(second) && matches(second, first.getTrType(),
+                        first.getTrBusType(), first.getTrOrigin()))
+                    {
+                        found.add(new UpTaxRates[] { first, second });
+                    }
+                }
+            }
+            return found.toArray(new UpTaxRates[found.size()][]);
+        }
+
+        private static boolean canApply(UpTaxRates rate)
+        {
+            return rate.getValidMonth() <= rate.getExpireMonth();
+        }
+
+        private static boolean matches(UpTaxRates rate, int trType, String trBusType,
+            int trOrigin)
+        {
+            return rate.getTrType() == trType && rate.getTrOrigin() == trOrigin
+                && same(rate.getTrBusType(), trBusType);
+        }
+
+        private static boolean same(String left, String right)
+        {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 
     /**
@@ -318,4 +483,30 @@
         return rtn.toString();
     }
 
+    /**
+     * Orders rows by validMonth, then expireMonth, then rowId, so that the order in which the
+     * database returned them does not matter.
+     */
+    private static class PeriodOrder implements Comparator<UpTaxRates>
+    {
+        public int compare(UpTaxRates left, UpTaxRates right)
+        {
+            int result = compareValues(left.getValidMonth(), right.getValidMonth());
+            if (result == 0)
+            {
+                result = compareValues(left.getExpireMonth(), right.getExpireMonth());
+            }
+            if (result == 0)
+            {
+                result = compareValues(left.getRowId(), right.getRowId());
+            }
+            return result;
+        }
+
+        private static int compareValues(long left, long right)
+        {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
 }
